Three upload tasks hand a half-built result to the listener when the server's success reply can't be read. AddDoctorTask, UploadAttachmentTask and UploadPortraitTask all create their result object before they parse the reply. If the body lacks the expected id or updateTime, the 404 callback still carries that object, with some fields set and the server-side value missing. Every other task in the class delivers null with a 404. These three should do the same, so a listener cannot take a failed upload's leftovers for real server data. Replies that parse correctly must behave exactly as they do now.

Every task in RecordUploadTasks declares its result as null before the try block. The catch returns a 404 CallbackRunnable that carries whatever result holds at that moment. For most tasks this is harmless. The result is assigned in one expression, parseWithClientId or parseList, so either that call returns and the task goes straight to its 200 return, or it throws and result is still null. The member task's own comment says this: the result stays null on every failure path because the method returns right after parsing succeeds.

Three tasks break that pattern because they fill their result by hand from the reply. AddDoctorTask builds a new EmrJsonParser.Record, then parses the body as a JSONObject, then assigns result.id from getInt("id"). UploadAttachmentTask builds a new EmrSyncResponse.Summary, parses the body as a JSONArray, sets clientId from the attachment, and only then reads getInt(0). UploadPortraitTask parses the body, builds a new EmrSyncResponse.Detail, sets clientId and id from the member, and last reads getLong("updateTime"). In each case the object already exists in result when the call that can fail runs. A JSONException at that point jumps to the catch, and the 404 callback receives a non-null object.

The comments in those tasks describe the consequence. The doctor task's comment says the 404 callback carries the record with id unset. The attachment task's says it carries a Summary with clientId set but no server id. The portrait task's says it carries a Detail whose ids are set but whose updateTime is not. So the code does this on purpose, but the outcome is hard to use correctly. A listener receives a 404 together with an object that looks like a normal reply. In the attachment and portrait cases, that object even holds real local ids. A listener that tests the result for null, rather than strictly checking the code first, would probably store a server id that never came from the server. These tasks are run from the sync requester with a shared callback, and that callback probably handles many task types uniformly. Uniform failure semantics matter more than whatever partial state these three leave behind.

Take the doctor task with a 200 reply whose body is {"name":"x"}. Today the record is created, the JSONObject parses, getInt("id") throws, and the listener gets code 404 with a Record whose id keeps its default. After the fix, the same reply gives code 404 with null. With a body of {"id":17}, both versions return code 200 with a Record whose id is 17.

For the attachment task, take a 200 reply of "[]". Today the Summary is created and clientId is set to attr.id. Then getInt(0) throws on the empty array, and the listener gets 404 with that Summary. After the fix, getInt(0) runs before the Summary exists, so the listener gets 404 with null. A reply of "[42]" gives 200 with clientId attr.id and id 42 in both versions.

The fix I want is to reorder each block so every read from the reply happens first, into a local. For the doctor task that is an int doctorId from getInt("id"). For the attachment task it is an int serverId from getInt(0). For the portrait task it is a long updateTime from getLong("updateTime"). Only after those reads succeed does the task create the result object and copy the local into it. The object then comes into existence only on the path that reaches the 200 return. The catch keeps returning result, which is now necessarily null whenever parsing fails. Field types are no problem: the existing lines already assign getInt into Record.id and Summary.id and getLong into Detail.updateTime, so holding those values in an int or long first keeps the same conversions.

I considered changing the catch blocks to return an explicit null instead of result. Those catch blocks are textually identical across all seventeen tasks, though, and each would have to be changed. That also hides the real cause, which is a result published before it is complete. Reordering keeps the catch as it is and fixes the data flow where it goes wrong.

I also considered keeping the partial object but returning a different code, so a listener could tell "server accepted, reply unreadable" apart from a transport failure. That changes the code contract the sync requester probably relies on, and it does not match any existing code in the class. The task is to make these three agree with the others, not to invent a new outcome.

Some things must stay unchanged. The HTTP call, its arguments, the form fields, the token in the attachment URL query and the choice of POST or upload are all untouched. A reply that parses gives the same code and an object with the same field values. In the attachment task, clientId still comes from attr.id and the server id still from element 0. In the portrait task, id is still member.serverId and clientId still member.id; only the order of the assignments moves. The 201 paths, for a missing file or a non-200 status, are not involved.

The new JSONObject and new JSONArray constructors can also throw on a body that is not JSON at all. In the attachment and doctor tasks those constructors currently run after or next to the object's creation. In the doctor task the Record is created first, so an unparseable body also leaks a blank Record today. With the reordering, the constructor comes before creation in all three tasks, so that case also yields null. In the portrait task the JSONObject was already parsed before the Detail was created, so only the getLong failure changes there.

The comments have to follow the code. Each of the three tasks has a comment stating that the 404 callback carries a partial object, and those become false. I will rewrite them to say the read happens before the object is created, so failure leaves null. The class header says a 404 is returned when any exception is thrown. I will extend it to say the result is null in that case, since every task now meets that guarantee.

Other tasks that use parseWithClientId have a separate weakness: when args[2] is null they dereference info.id after a successful request. That gives a 404 with a null result, which is already consistent with the contract here, so it does not belong in this change.

A test should stub the HTTP layer to return status 200 with a chosen body. For each of the three tasks it should assert two things. A body missing the field, or holding the wrong type, yields code 404 with a null result. A well-formed body yields code 200 with exactly the field values the present code produces. For the attachment task, that means checking clientId equals the attachment's id and id equals the first array element. For the portrait task, it means checking both ids come from the member and updateTime from the reply.

@@ -4,8 +4,9 @@
  * its inputs from args by position, builds a flat String-to-String form map (usually starting with
  * the access token), and sends it through AppInfo.put, AppInfo.post or AppInfo.upload to one fixed
  * endpoint. The reply is turned into a CallbackRunnable with code 200 and a parsed result on HTTP
- * 200, 201 with null when the status differs or a file is missing, and 404 when any exception is
- * thrown. The tasks share no mutable state, only the static URL strings and the hideToken helper
+ * 200, 201 with null when the status differs or a file is missing, and 404 with a null result when
+ * any exception is thrown; a result object is only created once everything it needs from the reply
+ * has been read. The tasks share no mutable state, only the static URL strings and the hideToken helper
  * used for debug logs.
  */
 package com.ralsadex.mhs.phone.emr.sync2;
@@ -911,11 +912,13 @@
 				HttpResponse response = AppInfo.post(url, sendData);
 				Logger.d("respone---->", response.toString());
 				if (response != null && response.statusCode == 200) {
-					// The record is created before the id is read. If the body has no integer
-					// "id", the 404 callback carries this record with id unset.
+					// The id is read before the record is created, so a body that is not JSON or
+					// has no integer "id" throws while result is still null, and the 404 callback
+					// carries null as in the other tasks.
+					final JSONObject jobject = new JSONObject(new String(response.body));
+					final int doctorId = jobject.getInt("id");
 					result = new EmrJsonParser.Record();
-					final JSONObject jobject = new JSONObject(new String(response.body));
-					result.id = jobject.getInt("id");
+					result.id = doctorId;
 					return new CallbackRunnable(200, result);
 				}
 			} catch (Exception e) {
@@ -1023,14 +1026,15 @@
 					HttpResponse response = AppInfo.upload(sb.toString(), sendData, null, file);
 					Logger.d("respone---->", response.toString());
 					if (response != null && response.statusCode == 200) {
+						final JSONArray jobject = new JSONArray(new String(response.body));
+						// The server id is element 0 of the reply array. If the array is empty or
+						// not numeric the getInt call throws before the Summary exists, so the 404
+						// callback carries null rather than a Summary without a server id.
+						final int serverId = jobject.getInt(0);
 						result = new EmrSyncResponse.Summary();
-						final JSONArray jobject = new JSONArray(new String(response.body));
 						// clientId comes from the attachment passed in, not from the reply.
 						result.clientId = attr.id;
-						// The server id is element 0 of the reply array. If the array is empty or
-						// not numeric the getInt call throws, and the 404 callback carries a
-						// Summary that has clientId set but no server id.
-						result.id = jobject.getInt(0);
+						result.id = serverId;
 						return new CallbackRunnable(200, result);
 					}
 				} else {
@@ -1085,14 +1089,16 @@
 					Logger.d("respone---->", response.toString());
 					if (response != null && response.statusCode == 200) {
 						final JSONObject jobject = new JSONObject(new String(response.body));
+						// If the reply has no long updateTime this throws before the Detail is
+						// created, so the 404 callback carries null instead of a Detail whose ids
+						// are set but whose updateTime is not.
+						final long updateTime = jobject.getLong("updateTime");
 						result = new EmrSyncResponse.Detail();
 						result.clientId = member.id;
 						// id is the server id already on the member; only updateTime is taken from
 						// the reply.
 						result.id = member.serverId;
-						// If the reply has no long updateTime this throws, and the 404 callback
-						// carries a Detail whose ids are set but whose updateTime is not.
-						result.updateTime = jobject.getLong("updateTime");
+						result.updateTime = updateTime;
 						return new CallbackRunnable(200, result);
 					}
 				} else {
